The detail screen's figure grid keeps each label and value pair in an untyped Object array. The grid-building code then casts both halves back, trusting that the order is right. The "--" placeholder for a missing figure is also written out separately in five places, and the expiry and implied-volatility rows handle their own null checks inline. I want each pair held in a typed form the compiler can check, and one shared placeholder for every missing figure. What the grid shows for stocks, indices, ETFs, SPACs and options must stay exactly as it is today.

Both entry points build a list of figures and hand it to show(). That list is declared as List<Object[]>, and each entry comes from item(label, value), which packs an int resource id and a String into a two-element Object array. show() then undoes this with (Integer) items.get(i)[0] and (String) items.get(i)[1]. The comment above item() admits the contract: the pair holds an Integer and then a String, and show() casts them back in that order. Only item()'s parameter types enforce it. If someone adds a figure by building the array directly instead of through item(), and passes the value as a formatted CharSequence or swaps the two slots, the compiler accepts it and the failure only shows up as a ClassCastException when the grid is drawn.

The cause is simply that no type describes a grid entry. An array was the quickest container for a pair. It costs a boxing step for the label, a cast on each read, and a comment explaining how to read the cast. A small private static nested class with a final int label and a final String value removes all of that. The list becomes List<Item>, show() reads item.label and item.value directly, and the order comment has nothing left to explain.

I considered keeping item() as a factory that returns the new type, which would leave every items.add line untouched. But item() exists only to build the array, so once the pair has a constructor the factory just forwards to it. Calling new Item(...) at each add site is as short and says what is being built, so the factory goes. It is private, so no other class can depend on it.

The second piece of duplication is the placeholder. price(), amount() and greek() each write value == null ? "--" : .... setOptionMarketData repeats the same test inline twice: once for expirationDate, which is a String passed through unchanged, and once for impliedVolatility, which goes through BigDecimalUtility.withPercent. The expiry and IV rows are therefore the only ones in the option list whose null handling is not inside a formatter. I want a single private constant for the placeholder and two more formatters beside the existing ones: one that passes a String through or substitutes the placeholder, and one that applies withPercent or substitutes it. Then every add line in both methods has the same shape, a label plus a formatter call, and the placeholder text is defined in one place.

I am keeping price(), amount() and greek() as separate methods rather than folding them into one generic formatter with a mode switch. They call three different utilities, and their names read well at the call sites. Only the null branch is shared, and the constant covers that.

I also thought about merging the common skeleton of setMarketData and setOptionMarketData, which is setPrices, build a list, show. That shared part is three calls. The real differences are the source fields and the conditional stock rows, and a helper taking four prices, four views and a list would be harder to read than what is there now. I am leaving that structure alone.

Behaviour has to stay identical, so here is what I am checking. In show(), label.setText((Integer) ...) currently unboxes to setText(int), because Integer is not a CharSequence. That resolves the string resource. With an int field, label.setText(item.label) binds directly to the same setText(int) overload, so the label is still looked up as a resource and never shown as a number. value.setText(item.value) binds to setText(CharSequence), as the String cast did before. Row creation on even indices, the removeAllViews() at the start, gravity, colour and weights all stay as they are.

First example: an ETF, where the screen has called setStock(true) and setType(4, false, -1), and every field is non-null. Today setMarketData adds volume, turnover, 52-week high and 52-week low, then market cap because type is not 1, then NAV because type is 4. That is six arrays and three rows. With the change the same six entries are created as Item objects in the same order. The list still has six elements, show() still starts a row at indices 0, 2 and 4, and the grid is three full rows with the same text. If isSpac were also true, the type == 4 branch is still checked first, so NAV still shows and P/E does not. The comment describing that stays accurate.

Second example: an option with impliedVolatility null and expirationDate "2024-06-21". Today the IV row gets "--" from the inline ternary and the expiry row gets the string as received. With the change the IV row goes through the percent formatter, which returns the placeholder constant, still "--", for null. The expiry row goes through the pass-through formatter, which returns "2024-06-21" unchanged. A non-null IV still goes through BigDecimalUtility.withPercent exactly as before. Nine entries, five rows, and a single pair in the last row, as the method's doc says.

Edge cases: an index (type 1) still yields four entries in two rows, because the type != 1 guard is unchanged. A SPAC of another type still yields five entries with a half-filled last row. A null info, or isStock false in setMarketData, still returns before anything is touched, so the caller's four views and the existing grid stay as they were. setPrices is not touched, and it still writes "--" for null prices through price(), which now takes the text from the constant.

Nothing outside this class changes. setStock, setPlugin, setType, setMarketData and setOptionMarketData keep their signatures. The detail fragment and the option fragment call them the same way and get the same grid. The nested class is private and lives entirely inside the view.

For a test, I would pin the grid contents rather than the internals. For each of type 1, type 4, a SPAC and a plain stock, inflate the view and call setMarketData. Assert the number of child rows and the label and value text in each cell. For the option path, check that a null impliedVolatility and a null expirationDate both render "--", and that the ninth entry sits alone in the fifth row. Those checks cover everything this refactor could disturb: how labels are resolved, the order of entries, and the placeholder text.

The comments need a light pass. The one on item() about Integer and String slots goes away with the method, and the nested class gets a short description of what a pair holds. The inline comment in show() about unboxing the Integer into setText(int) no longer applies, because the label is already an int. The class header's description of collecting label and value pairs is still true, and so is greek()'s note that null shows "--".

@@ -34,6 +34,11 @@
 public class MarketData extends LinearLayout {
 
     /**
+     * Shown in place of any figure that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The defaults treat the symbol as a stock whose type is neither 1 nor 4. Market value and P/E
      * then both show unless isSpac is set.
      */
@@ -78,20 +83,20 @@
             return;
         }
         setPrices(info.Open, info.PreviousClose, info.High, info.Low, open, preClose, high, low);
-        List<Object[]> items = new ArrayList<>();
-        items.add(item(R.string.market_data_volume, amount(info.Volume)));
-        items.add(item(R.string.market_data_turnover, amount(info.Amount)));
-        items.add(item(R.string.market_data_high_52w, price(info.High52Weeks)));
-        items.add(item(R.string.market_data_low_52w, price(info.Low52Weeks)));
+        List<Item> items = new ArrayList<>();
+        items.add(new Item(R.string.market_data_volume, amount(info.Volume)));
+        items.add(new Item(R.string.market_data_turnover, amount(info.Amount)));
+        items.add(new Item(R.string.market_data_high_52w, price(info.High52Weeks)));
+        items.add(new Item(R.string.market_data_low_52w, price(info.Low52Weeks)));
         // Type 4 is checked before the SPAC flag, so an ETF shows NAV even when isSpac is set. For
         // example, type 4 gives 6 items in 3 rows. Type 1 gives 4 items in 2 rows. A SPAC of
         // another type gives 5 items, with a half-filled last row.
         if (type != 1) {
-            items.add(item(R.string.market_data_market_cap, amount(info.MarketCap)));
+            items.add(new Item(R.string.market_data_market_cap, amount(info.MarketCap)));
             if (type == 4) {
-                items.add(item(R.string.market_data_nav, price(info.nav)));
+                items.add(new Item(R.string.market_data_nav, price(info.nav)));
             } else if (!isSpac) {
-                items.add(item(R.string.market_data_pe, price(info.PE)));
+                items.add(new Item(R.string.market_data_pe, price(info.PE)));
             }
         }
         show(items);
@@ -106,17 +111,17 @@
             return;
         }
         setPrices(info.open, info.preClose, info.high, info.low, open, preClose, high, low);
-        List<Object[]> items = new ArrayList<>();
-        items.add(item(R.string.market_data_volume, amount(info.volume)));
-        items.add(item(R.string.market_data_open_interest, amount(info.openInterest)));
-        items.add(item(R.string.market_data_strike, price(info.strikePrice)));
+        List<Item> items = new ArrayList<>();
+        items.add(new Item(R.string.market_data_volume, amount(info.volume)));
+        items.add(new Item(R.string.market_data_open_interest, amount(info.openInterest)));
+        items.add(new Item(R.string.market_data_strike, price(info.strikePrice)));
         // The expiry date is shown exactly as received.
-        items.add(item(R.string.market_data_expiry, info.expirationDate == null ? "--" : info.expirationDate));
-        items.add(item(R.string.market_data_iv, info.impliedVolatility == null ? "--" : BigDecimalUtility.withPercent(info.impliedVolatility)));
-        items.add(item(R.string.market_data_delta, greek(info.delta)));
-        items.add(item(R.string.market_data_gamma, greek(info.gamma)));
-        items.add(item(R.string.market_data_theta, greek(info.theta)));
-        items.add(item(R.string.market_data_vega, greek(info.vega)));
+        items.add(new Item(R.string.market_data_expiry, text(info.expirationDate)));
+        items.add(new Item(R.string.market_data_iv, percent(info.impliedVolatility)));
+        items.add(new Item(R.string.market_data_delta, greek(info.delta)));
+        items.add(new Item(R.string.market_data_gamma, greek(info.gamma)));
+        items.add(new Item(R.string.market_data_theta, greek(info.theta)));
+        items.add(new Item(R.string.market_data_vega, greek(info.vega)));
         show(items);
     }
 
@@ -132,14 +137,20 @@
     }
 
     /**
-     * Each pair holds an Integer string resource and a String value. show() casts them back in
-     * that order.
-     */
-    private Object[] item(int label, String value) {
-        return new Object[]{label, value};
-    }
-
-    private void show(List<Object[]> items) {
+     * One label and value pair of the grid: a string resource for the label and the text shown
+     * beside it.
+     */
+    private static final class Item {
+        final int label;
+        final String value;
+
+        Item(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private void show(List<Item> items) {
         Context context = getContext();
         // Every call replaces the whole grid, so figures left over from an earlier type disappear.
         removeAllViews();
@@ -152,30 +163,39 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            Item item = items.get(i);
             TextView label = new TextView(context);
-            // The Integer is unboxed into setText(int), which looks up the string resource.
-            label.setText((Integer) items.get(i)[0]);
+            // setText(int) looks up the string resource.
+            label.setText(item.label);
             label.setTextColor(ThemeCompat.helpColor(context));
             TextView value = new TextView(context);
             value.setGravity(Gravity.END);
-            value.setText((String) items.get(i)[1]);
+            value.setText(item.value);
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
+    private static String text(String value) {
+        return value == null ? NO_VALUE : value;
+    }
+
     private static String price(BigDecimal value) {
-        return value == null ? "--" : BBEnvHelper.decimalFormatter(value).split().getResult();
+        return value == null ? NO_VALUE : BBEnvHelper.decimalFormatter(value).split().getResult();
     }
 
     private static String amount(BigDecimal value) {
-        return value == null ? "--" : BigDecimalUtility.getSuitedUnitInteger(value);
+        return value == null ? NO_VALUE : BigDecimalUtility.getSuitedUnitInteger(value);
+    }
+
+    private static String percent(BigDecimal value) {
+        return value == null ? NO_VALUE : BigDecimalUtility.withPercent(value);
     }
 
     /**
      * A null value shows "--". Any other value is formatted by BigDecimalUtility.ToDecimal3.
      */
     private static String greek(BigDecimal value) {
-        return value == null ? "--" : BigDecimalUtility.ToDecimal3(value);
+        return value == null ? NO_VALUE : BigDecimalUtility.ToDecimal3(value);
     }
 }
